The inner list built by HgYujiItemAdapter cannot show real figures. It always reports five rows, and every row shows whatever text the layout ships with, so a screen using it looks the same for every user. Let a caller supply the rows when creating the adapter. The list should then have exactly that many rows, none for an empty list, with the supplied text in tv_daozhang, tv_xiadan, tv_dianzhu and tv_symoney. tv_num and tv_shouyi stay hidden, and the icon keeps its layout default. Creating the adapter with only a context must behave as it does today.

The adapter is a mock-up at present. getItemCount returns a literal 5, and onBindViewHolder does nothing beyond setting tv_num and tv_shouyi to GONE and passing each change on to VdsAgent. The position argument is never read, so nothing distinguishes the first row from the fifth. The root of it is that the constructor accepts only a Context: there is no way for row content to get in, however much of it the caller has.

I want content to arrive through a second constructor taking the context and a list of rows. I know that HgFsYujiAdapter creates this adapter with new HgYujiItemAdapter(mContext), and that call has to go on compiling and giving five unfilled rows. So the one-argument constructor stays as it is and leaves the new mRows field null, and the new constructor delegates to it before storing the list. Null then has one meaning: the adapter was created without rows.

The alternative I considered is a setter that replaces the rows and refreshes the list. It would suit data that arrives late, but it brings a question that the constructor avoids. If an adapter could go from having rows back to having none, a recycled holder would still carry the text of an earlier row, because the unfilled state relies on the layout defaults and nothing restores those. With the choice fixed at construction, an adapter either fills every row it binds or fills none, and no stale text can appear.

Each row needs four pieces of text, so I add a small nested class, Row, holding four strings whose names follow the views they fill. Parallel lists of strings would have to be kept the same length by every caller, and a map keyed by name would hide typing mistakes until the screen is looked at. Row is static, since it has to be created before the adapter exists. Its weak point is that all four constructor arguments are strings, so two swapped ones still compile; keeping them in the same order as the view fields in MyViewHolder makes that easier to spot.

The values are plain strings rather than numbers. Nothing in this adapter says how an amount or a count should be formatted, and picking a format here would be a guess. The caller formats, and the adapter only places the text. The icon stays out for a similar reason: filling iv_icon means deciding where the image comes from and how it is loaded, which is a separate decision.

Take a caller with three rows, the third being new Row("3", "8", "Store A", "12.50"). Today there is nowhere to pass them: the count is 5, and binding position 2 hides two views and leaves the rest on the layout defaults. With the new constructor the count is 3, and binding position 2 still hides those two views, then puts "3" in tv_daozhang, "8" in tv_xiadan, "Store A" in tv_dianzhu and "12.50" in tv_symoney. With the context alone, the count is still 5 and no text is set.

The empty list is the case most easily got wrong. Someone with nothing to show must get 0 rows, not five unfilled ones that look like content, so getItemCount tests mRows for null and not for emptiness. The list is copied on the way in; otherwise a caller clearing or reusing its own list would change the count behind the RecyclerView's back without any notification. Passing null as the list fails straight away in that copy, which I prefer to quietly showing unfilled rows to a caller who meant to supply data.

Several comments stop being true and need to move with the code: the header saying that five rows are always reported and no data is bound, the remark on the constant count, and the holder's note that binding only touches tv_num and tv_shouyi. The comment comparing this adapter with HgLeijiItemAdapter also says the two differ only in which views they hide, which no longer holds once this one can fill text, so I narrow it to the shared layout and the different hidden views.

A test should pin down the count for the three ways of creating the adapter: 5 with the context alone, 0 with an empty list, and 3 with three rows. It should also bind two different positions to the same holder and check that all four texts follow the second row, that tv_num and tv_shouyi are GONE both times, and that emptying the caller's list afterwards leaves the count alone.

@@ -1,7 +1,8 @@
 /*
- * Serves as the inner list placed in each row of HgFsYujiAdapter. It always reports five rows
- * using the hrz_activity_adapter_item layout and hides tv_num and tv_shouyi on every bind. No data
- * is bound, so the remaining views show their layout defaults.
+ * Serves as the inner list placed in each row of HgFsYujiAdapter. It shows the rows it was created
+ * with, or five unfilled rows when it was created without a list, using the
+ * hrz_activity_adapter_item layout. tv_num and tv_shouyi are hidden on every bind, and views that
+ * receive no text show their layout defaults.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -16,6 +17,9 @@
 import com.lannelix.liangchenbufu.R;
 import com.lannelix.liangchenbufu.weight.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的预计分成Item
  */
@@ -23,16 +27,25 @@
 public class HgYujiItemAdapter extends RecyclerView.Adapter<HgYujiItemAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Null when the adapter was created without rows. An empty list means there is nothing to show.
+    private List<Row> mRows;
 
     public HgYujiItemAdapter(Context mContext) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Shows exactly the given rows. The list is copied, so later changes to it have no effect here.
+     */
+    public HgYujiItemAdapter(Context mContext, List<Row> rows) {
+        this(mContext);
+        mRows = new ArrayList<>(rows);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the same layout as HgLeijiItemAdapter. That adapter differs only in which views its
-        // bind step hides.
+        // Uses the same layout as HgLeijiItemAdapter, whose bind step hides different views.
         MyViewHolder myViewHolder = new MyViewHolder(mLayoutInflater.inflate(R.layout.hrz_activity_adapter_item, parent, false));
         return myViewHolder;
     }
@@ -45,19 +58,38 @@
             VdsAgent.onSetViewVisibility(holder.tv_num, View.GONE);
             holder.tv_shouyi.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.tv_shouyi, View.GONE);
+            if (mRows != null) {
+                Row row = mRows.get(position);
+                holder.tv_daozhang.setText(row.daozhang);
+                holder.tv_xiadan.setText(row.xiadan);
+                holder.tv_dianzhu.setText(row.dianzhu);
+                holder.tv_symoney.setText(row.symoney);
+            }
 
     }
 
     @Override
     public int getItemCount() {
-        // A constant count, so each outer row of HgFsYujiAdapter always contains exactly five of
-        // these rows.
-        return 5;
+        // Five unfilled rows stand in only when no list was given. An empty list gives no rows.
+        return mRows == null ? 5 : mRows.size();
     }
 
     /**
-     * Looks up every child view once at creation, although binding only touches tv_num and
-     * tv_shouyi.
+     * The texts of one row, already formatted for display. Each is named after the view it fills.
+     */
+    public static class Row {
+        private final String daozhang, xiadan, dianzhu, symoney;
+
+        public Row(String daozhang, String xiadan, String dianzhu, String symoney) {
+            this.daozhang = daozhang;
+            this.xiadan = xiadan;
+            this.dianzhu = dianzhu;
+            this.symoney = symoney;
+        }
+    }
+
+    /**
+     * Looks up every child view once at creation, although binding never touches iv_icon.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_daozhang, tv_xiadan, tv_dianzhu, tv_num, tv_symoney, tv_shouyi;
